Adding a sound here means typing the mod namespace and the sound name twice, once as the registry id and once inside the ResourceLocation. Nothing keeps the two copies in step. A new sound should need only its id, with its location always matching that id.

Each of the nine fields calls REGISTRY.register with a name. Its supplier then builds a SoundEvent around a ResourceLocation that repeats "tokusatsu_hero_lucky_block" and the same name by hand. The header comment says outright that the two strings must be changed together. A typo in either copy still compiles. For example, registering "ginga_rakiasu" with a location path of "ginga" would give a registry entry whose event carries a different location. That is probably what the client uses to look up the sound definition, so the sound would quietly fail to play. The namespace literal also appears ten times, once more in the DeferredRegister.create call.

I want a single private helper that takes only the id. It should hand REGISTRY both that id and a supplier building the location from one namespace constant and the same id. Then a mismatch cannot be written at all, and adding a sound is one short line. I could instead keep the explicit lambdas and only pull the namespace into a constant. That removes the repeated namespace, but the path would still be typed twice, which is the part that actually drifts. The helper still returns the same RegistryObject<SoundEvent>, so every public field keeps its name and type. The REGISTRY.register(bus) call in the mod class is unaffected.

The namespace constant has to be declared before REGISTRY so that DeferredRegister.create sees it. A static method can be called from field initialisers regardless of where it is declared, and the lambda captures the name parameter, which is effectively final. The results stay identical. register("rakiasu_henxin") still yields id rakiasu_henxin and location tokusatsu_hero_lucky_block:rakiasu_henxin. register("ginga") and register("ginga_rakiasu") still produce the two distinct full paths the existing comment describes.

The header comment about changing the two strings together becomes false, so it needs to describe the derived location instead. The note on RAKIASU_HENXIN should say the supplier now comes from the helper. A test should pin that every field's event location equals its registry name.

@@ -1,6 +1,6 @@
 /*
- * Registers nine sound events under the mod namespace. Each event's ResourceLocation repeats the
- * namespace and path of its registry name, so the two strings must be changed together.
+ * Registers nine sound events under the mod namespace. Each event's ResourceLocation is built from
+ * the namespace and its registry name, so a sound is added by giving its id only once.
  */
 package elnovo.mioki.tokusatsuheroluckyblock.init;
 
@@ -11,27 +11,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TokusatsuHeroLuckyBlockModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tokusatsu_hero_lucky_block");
+	private static final String NAMESPACE = "tokusatsu_hero_lucky_block";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The supplier builds the event during registration; its location here is
+	 * The supplier built by register runs during registration; the location here is
 	 * tokusatsu_hero_lucky_block:rakiasu_henxin, the same as its id.
 	 */
-	public static final RegistryObject<SoundEvent> RAKIASU_HENXIN = REGISTRY.register("rakiasu_henxin",
-			() -> new SoundEvent(new ResourceLocation("tokusatsu_hero_lucky_block", "rakiasu_henxin")));
-	public static final RegistryObject<SoundEvent> RAKIASU_SKILL1 = REGISTRY.register("rakiasu_skill1",
-			() -> new SoundEvent(new ResourceLocation("tokusatsu_hero_lucky_block", "rakiasu_skill1")));
-	public static final RegistryObject<SoundEvent> JINKUSU_HENXIN = REGISTRY.register("jinkusu_henxin",
-			() -> new SoundEvent(new ResourceLocation("tokusatsu_hero_lucky_block", "jinkusu_henxin")));
-	public static final RegistryObject<SoundEvent> JINKUSU_SKILL1 = REGISTRY.register("jinkusu_skill1",
-			() -> new SoundEvent(new ResourceLocation("tokusatsu_hero_lucky_block", "jinkusu_skill1")));
-	public static final RegistryObject<SoundEvent> NATURESKILL = REGISTRY.register("natureskill", () -> new SoundEvent(new ResourceLocation("tokusatsu_hero_lucky_block", "natureskill")));
-	public static final RegistryObject<SoundEvent> RAKIASUFORM = REGISTRY.register("rakiasuform", () -> new SoundEvent(new ResourceLocation("tokusatsu_hero_lucky_block", "rakiasuform")));
-	public static final RegistryObject<SoundEvent> OPPORTUNITYSKILL = REGISTRY.register("opportunityskill",
-			() -> new SoundEvent(new ResourceLocation("tokusatsu_hero_lucky_block", "opportunityskill")));
+	public static final RegistryObject<SoundEvent> RAKIASU_HENXIN = register("rakiasu_henxin");
+	public static final RegistryObject<SoundEvent> RAKIASU_SKILL1 = register("rakiasu_skill1");
+	public static final RegistryObject<SoundEvent> JINKUSU_HENXIN = register("jinkusu_henxin");
+	public static final RegistryObject<SoundEvent> JINKUSU_SKILL1 = register("jinkusu_skill1");
+	public static final RegistryObject<SoundEvent> NATURESKILL = register("natureskill");
+	public static final RegistryObject<SoundEvent> RAKIASUFORM = register("rakiasuform");
+	public static final RegistryObject<SoundEvent> OPPORTUNITYSKILL = register("opportunityskill");
 	/**
 	 * The path "ginga" is also the start of "ginga_rakiasu" below, but they are distinct ids
 	 * because a registry match is on the full path.
 	 */
-	public static final RegistryObject<SoundEvent> GINGA = REGISTRY.register("ginga", () -> new SoundEvent(new ResourceLocation("tokusatsu_hero_lucky_block", "ginga")));
-	public static final RegistryObject<SoundEvent> GINGA_RAKIASU = REGISTRY.register("ginga_rakiasu", () -> new SoundEvent(new ResourceLocation("tokusatsu_hero_lucky_block", "ginga_rakiasu")));
+	public static final RegistryObject<SoundEvent> GINGA = register("ginga");
+	public static final RegistryObject<SoundEvent> GINGA_RAKIASU = register("ginga_rakiasu");
+
+	/**
+	 * Registers a sound whose location is NAMESPACE:name, so the id and the location cannot differ.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
